The fingerprint login dialog is just a bare line of text. It offers no visible way out, so users have to know that the back key closes it. Feedback about a failed attempt also stays up until the next message replaces it, even after the user leaves the screen and comes back, so it reads as a verdict on a try not yet made.

Give the dialog a proper padded layout with a cancel button that behaves exactly like backing out. Show each message for a few seconds only, restart that time for a newer message, keep the layout steady, and start clean on return.

The dialog's whole content today is one TextView. onCreateDialog creates messageView, hands it straight to setContentView and returns. Nothing gives it text at that point, so the user first meets an empty frame while the sensor is already being listened to. There is no padding, no minimum size and no control to press.

The second weakness is in showMessage. It sets the text if messageView exists and does nothing more. The fingerprint helper calls it both for an unrecognised finger and for the help texts the sensor gives, and both are remarks about an attempt that has just ended. Since nothing ever takes the text away, it stays there while the user tries again, and a slow second attempt looks as if it has already been rejected.

The same goes for leaving and returning. onStop removes timeoutRunnable and cancels the listening, but it does not touch messageView. Stopping only hides the dialog, so the view keeps its text, and when the fragment starts again the old remark sits over a fresh round of listening.

For the way out, I want the button to share the existing route and not build a second one. onCancel already runs a DismissListener with the code 5, and that class reads the fragment's listener and calls updateLoginState(false, false). Calling dialog.cancel() from the button leads into onCancel just as the back key does, so the target fragment hears the same thing in both cases. Calling updateLoginState directly from the button would be shorter, but it would close the dialog without passing through onCancel, and the one-time-password turn that probably hangs on that listener would be skipped.

I could swap the plain Dialog for an AlertDialog, which brings its own button row. I prefer to keep the Dialog and build a small LinearLayout, because messageView remains an ordinary TextView held in the same public field and the button's behaviour is spelled out in one place. The label can be android.R.string.cancel, which the platform already translates, so no new resource is needed. A standing prompt such as an invitation to touch the sensor would be welcome too, but it needs a translated string of the app's own, so I leave the message area blank between messages, as it is at the start now.

A message that comes and goes would make a wrap-content dialog jump, and the button would move under the user's finger. So the message view reserves two lines with setMinLines, and the content gets a minimum width of 240 dp. A text longer than two lines can still grow the dialog, which is better than cutting it off. The dp values go through a small conversion: the 24 dp padding becomes 48 pixels at a density of 2.

For the timing I use the handler the fragment already owns, with a separate runnable for clearing the text. Reusing timeoutRunnable would be wrong, because it calls updateLoginState(true, false) and closes the dialog. The helper also removes timeoutRunnable by name, so its meaning has to stay exactly what it is. The clearing runnable can be private, since no other class has a reason to reach it.

The important detail is overlapping messages. Suppose an unrecognised finger shows message A at second 0 and a help text B arrives at second 3. Under the present lines A shows for three seconds and B then stays indefinitely. With a display time of 4000 ms and a naive delayed clear, A's pending clear would wipe B at second 4, after a single second on screen. So showMessage first removes any pending clear and then posts a new one, and B stays until second 7.

Leaving the screen is the other case to trace. Say A is shown at second 0 and the user switches away at second 2, returning at second 10. Today A is still there on return. With the clearing step called from onStop, the text goes at second 2 and the pending runnable goes with it, so the dialog comes back blank and nothing fires later. The clearing method removes its own runnable as well as the text, which makes it safe to call from the timer and from onStop alike.

A late message can still arrive after the dialog's views are destroyed, if a callback from the helper is already on its way. At present messageView keeps pointing at the dead view, so the null check in showMessage passes and the text is set on something nobody sees. Now that showing a message also posts a delayed runnable, that would keep the fragment reachable for a few more seconds for no purpose. Setting messageView to null in onDestroyView makes the existing check do its job, and onCreateDialog assigns a new view if the dialog is built again.

Four seconds is a judgement: long enough to read a short sentence, short enough that the text is probably gone by the time a hesitant user tries again. One thing still has to be checked on the helper's side. If it ever shows a closing message and leaves the dialog open for longer than that, the dialog would stand blank until it closes. The cancel button remains there in that case, so the user is not stuck.

Nothing changes for the callers in signature or access. showMessage keeps its parameter and stays public and final, the handler, timeoutRunnable and messageView fields stay where they are, and the constructor is still the implicit one that the container fragment uses. A null message is still accepted, since it simply reaches setText as before. The class comment should mention the button and the short-lived messages, because both are now part of what the dialog does.

A test should pin down the timing and the route out. With a paused main looper, it shows A, advances three seconds, shows B, advances two more and expects B still there, then advances past second 7 and expects no text. Another stops and restarts the fragment after a message and expects the view to be blank. A third clicks the cancel button and expects the target fragment to receive the same callback as after a back press, exactly once. A last one calls showMessage after the view is destroyed and expects no exception.

@@ -6,6 +6,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -17,7 +22,8 @@
 
 /**
  * The fingerprint login dialog. While it shows, settings listens for a fingerprint and reports
- * back through this dialog to its target fragment, the Callback.
+ * back through this dialog to its target fragment, the Callback. Messages about an attempt show
+ * for a few seconds; the button below them cancels the fingerprint login.
  */
 public class LoginFragment extends DialogFragment implements BiometricAuthHelper.AuthCallback {
 
@@ -41,6 +47,12 @@
         void showPostLoginDialog(int loginStatus);
     }
 
+    /** How long a message stays before the dialog is blank again for the next attempt. */
+    private static final long MESSAGE_DURATION_MS = 4000L;
+    private static final int MESSAGE_MIN_LINES = 2;
+    private static final int CONTENT_PADDING_DP = 24;
+    private static final int CONTENT_MIN_WIDTH_DP = 240;
+
     public int loginStatus;
     /** The login status that the callbacks report; set from loginStatus when the dialog starts. */
     public int user;
@@ -50,6 +62,7 @@
     public Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable timeoutRunnable = () -> updateLoginState(true, false);
+    private final Runnable clearMessageRunnable = this::clearMessage;
     public TextView messageView;
 
     @Override
@@ -64,10 +77,39 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = new Dialog(requireContext());
+        dialog.setContentView(createContentView(dialog));
+        return dialog;
+    }
+
+    /** Builds the dialog's content: the message with the cancel button below it. */
+    private View createContentView(Dialog dialog) {
         messageView = new TextView(requireContext());
-        Dialog dialog = new Dialog(requireContext());
-        dialog.setContentView(messageView);
-        return dialog;
+        messageView.setGravity(Gravity.CENTER);
+        // Keeps the button in place when a message comes or goes.
+        messageView.setMinLines(MESSAGE_MIN_LINES);
+
+        Button cancelButton = new Button(requireContext(), null, android.R.attr.borderlessButtonStyle);
+        cancelButton.setText(android.R.string.cancel);
+        // The same way out as the back key, through onCancel.
+        cancelButton.setOnClickListener(view -> dialog.cancel());
+
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = toPixels(CONTENT_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+        content.setMinimumWidth(toPixels(CONTENT_MIN_WIDTH_DP));
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        content.addView(cancelButton, buttonParams);
+        return content;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -87,6 +129,8 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(timeoutRunnable);
+        // The next start listens afresh, so nothing is left of the last attempt.
+        clearMessage();
         // Stops listening; the cancellation's own error callback is ignored.
         if (biometricHelper != null && biometricHelper.cancellationHolder != null) {
             CancelSignalHolder holder = biometricHelper.cancellationHolder;
@@ -97,14 +141,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A message that still arrives has no view to go to.
+        messageView = null;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         new DismissListener(this, 5).onDismiss(dialog);
     }
 
+    /** Shows a message about the current attempt; it goes away again after a few seconds. */
     public final void showMessage(String message) {
         if (messageView != null) {
+            // A newer message gets its full time, whatever was left of the one before.
+            handler.removeCallbacks(clearMessageRunnable);
             messageView.setText(message);
+            handler.postDelayed(clearMessageRunnable, MESSAGE_DURATION_MS);
+        }
+    }
+
+    private void clearMessage() {
+        handler.removeCallbacks(clearMessageRunnable);
+        if (messageView != null) {
+            messageView.setText(null);
         }
     }
 
